A mentor's consultation options each carry a price, a billing unit, a minimum length and a checked flag, but the mentor data never relates them. Several options can be checked at once, nothing tells which one is chosen, and every screen has to work out for itself what a given length costs or which packages share the chosen method. The mentor data should hold a single choice, offer a sensible default, quote billed length and amount, find the cheapest option, and match options and packages by method. Existing getters, setters, validity checks and sort order must behave as today.

The bean today is a holder with a few emptiness checks on top. Its own header says that no method changes a field except its setter, and the comment on setChecked says outright that nothing clears checked on the other items of the list. So the flag exists to record a choice, yet the class that owns the list has no notion of a choice at all.

The same holds for money. PriceArrayBean stores price, minMinutes and unitMinutes side by side and hands each back untouched. Those three only mean something together: a price per billing unit, a unit length, and a floor on the length. Whoever shows an amount has to combine them, and two screens can easily round differently. The place that holds the three numbers is the right place to combine them.

I read price as the amount for one unit of unitMinutes, because the comment on unitMinutes calls it the pricing unit. That is an inference from names and comments, not something the class enforces today, so I write it down on the field. It is probably how the server bills too, but that still has to be checked before a quoted amount is shown as final.

For the choice, the obvious alternative is a separate field on MentorServiceBean pointing at the selected option. I decide against it because the checked flag already records the same fact and existing code can set it through setChecked. Two records of one choice drift apart. If the flag stays the only record, findCheckedPrice simply reads it, and anything that already uses isChecked sees the same answer.

An index would be worse still. The appointment view passes the price list to a sortPrices call, so positions are not something to hold on to. A flag on the entry travels with the entry. For the same reason checkPrice takes the option object itself and not an id: nothing in the class promises that ids are unique, and an unset int id is 0 for every entry.

checkPrice first makes sure the option belongs to the current list and then sets every flag to whether the item is that option. Take two entries A and B with A checked. Under the present lines, B.setChecked(true) leaves both checked, and no method can say which one counts. With the new method, checkPrice(B) leaves only B checked. An entry kept from an earlier list gives false and changes nothing, which is better than silently clearing a valid choice.

setChecked itself has to stay as it is. Making it clear its siblings would need a back reference from the entry to its list, and callers that set flags one by one would get a different result. So several flags can still be set by hand, and findCheckedPrice then returns the first in list order. checkDefaultPrice settles that case as well, because it keeps the first checked entry and releases the others.

The default is the cheapest option for the length asked, but only when nothing is checked yet; a choice the user has already made must not be overridden on the next display. Ties go to the entry that comes first in the list, since the comparison is strictly less than. compareTo returns 0 for every pair, and I leave that alone: giving it a real order could reshuffle what a sort shows today.

A worked example for the quote: price 80.5, unitMinutes 15, minMinutes 50. Today a caller asking for 50 minutes gets those three numbers back and nothing more. quoteFor(50) takes the larger of 50 and 50, finds that it needs 4 units, and answers 60 minutes for 322.0. A request for 20 minutes gives the same answer because of the floor. A request for 61 minutes needs 5 units and gives 75 minutes for 402.5.

Rounding up is done in integers, as (wanted - 1) / unitMinutes + 1 with wanted at least 1. An exact multiple therefore does not gain a unit: 60 minutes stays at 4 units. The lower bound of 1 means a request of 0 with no minimum still quotes one unit, which is the entry price. The amount goes through BigDecimal.valueOf, so a price of 0.1 for 3 units comes out as 0.3 and not as 0.30000000000000004.

An option whose unitMinutes is 0, which is also what an unset int field holds, cannot be quoted. Dividing by it would throw, and pretending the unit is one minute would invent a price. quoteFor returns null there, and findCheapestQuote passes over such entries. Such an option can still be chosen through checkPrice, and quoteChecked then returns null, just as it does when nothing is chosen. Callers must handle that null, and the comments say so.

The result is a small immutable ConsultQuote with the option, the billed minutes and the amount. Returning only a double would lose the rounded length, which is the part a user is most likely to be surprised by. I avoid get and is prefixes on the computed methods of the service bean, because a serializer that walks getters would otherwise start to emit them as properties.

Packages connect to price options through methodId, which both nested beans carry, so matching by method is safe to offer. I do not quote packages: time, minTime, unitPrice and marketPrice do not say which unit they use. The lookups return new lists, empty when there is no match, so a caller can change a result without disturbing the stored list. One caveat is that entries on both sides whose methodId is unset hold 0 and match each other.

A few comments become false and have to follow: the header sentence about setters and the remark on setChecked. setPriceArray gains a note that the choice goes with the list, because flags live in the entries and fresh entries start unchecked unless their data says otherwise. Tests should pin down the single choice, the refused foreign entry, the kept default, the first-in-list tie, the 50, 60 and 61 minute requests from the example, the option with unit 0, and lookups on null lists. They should also confirm that isValid, isConsultValid and isMenuValid do not change after an option is chosen.

@@ -1,9 +1,12 @@
 /*
  * Describes one mentor's offerings as a data holder and works out from its list fields which kinds
  * of booking can be shown. The validity checks read priceArray, orderTime, taocan and
- * pouroutPrice. The nested PriceArrayBean carries one priced consultation method plus a
- * client-side checked flag, and TaocanBean carries one package entry. No method changes a field
- * except its setter, so the checks reflect whatever was last set and can be called in any order.
+ * pouroutPrice. It also keeps the choice of one consultation price and quotes what a length of
+ * consultation costs. The nested PriceArrayBean carries one priced consultation method plus a
+ * client-side checked flag, ConsultQuote carries the length and amount worked out for one such
+ * method, and TaocanBean carries one package entry. Apart from the setters, only checkPrice,
+ * checkDefaultPrice and clearCheckedPrice change anything, and they touch nothing but the checked
+ * flags, so the validity checks reflect whatever was last set and can be called in any order.
  */
 package com.quanevan.meditation.module.consult.bean;
 
@@ -13,6 +16,8 @@
 
 import app.util.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
 
     /**
      * May be null or empty; isConsultValid, and through it isAppointValid and isValid, depend on
-     * that.
+     * that. The chosen option is recorded only by the checked flag of its entry, so it survives
+     * any reordering of the list.
      */
     private List<PriceArrayBean> priceArray;
     /**
@@ -186,12 +192,29 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes what the validity
-     * checks see.
+     * checks see and what can be chosen or quoted.
      */
     public List<PriceArrayBean> getPriceArray() {
         return priceArray;
     }
 
+    /**
+     * Collects the price options of one consultation method in list order. The result is a new
+     * list, empty when nothing matches, but its entries are the stored ones and can be passed to
+     * checkPrice.
+     */
+    public List<PriceArrayBean> findPricesByMethod(int methodId) {
+        List<PriceArrayBean> matches = new ArrayList<>();
+        if (isConsultValid()) {
+            for (PriceArrayBean item : priceArray) {
+                if (item.getMethodId() == methodId) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<MentorAppointScheduleBean> getOrderTime() {
         return orderTime;
     }
@@ -200,6 +223,38 @@
         return taocan;
     }
 
+    /**
+     * Collects the packages of one consultation method in list order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<TaocanBean> findTaocanByMethod(int methodId) {
+        List<TaocanBean> matches = new ArrayList<>();
+        if (isMenuValid()) {
+            for (TaocanBean item : taocan) {
+                if (item.getMethodId() == methodId) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The packages that share the method of the chosen price option; empty while nothing is
+     * chosen.
+     */
+    public List<TaocanBean> findTaocanForCheckedPrice() {
+        PriceArrayBean option = findCheckedPrice();
+        if (option == null) {
+            return new ArrayList<>();
+        }
+        return findTaocanByMethod(option.getMethodId());
+    }
+
+    /**
+     * The choice goes with the list: after this call the checked flags of the new entries count,
+     * and an option of the previous list can no longer be chosen.
+     */
     public void setPriceArray(List<PriceArrayBean> priceArray) {
         this.priceArray = priceArray;
     }
@@ -213,8 +268,94 @@
     }
 
     /**
-     * One priced consultation option. compareTo returns 0 for every pair, so all instances compare
-     * equal, and a stable sort such as Collections.sort leaves the list in its existing order.
+     * Makes option the only checked entry of priceArray. It has to be an entry of the current
+     * list; for anything else the result is false and all flags stay as they are.
+     */
+    public boolean checkPrice(PriceArrayBean option) {
+        if (!isConsultValid() || !priceArray.contains(option)) {
+            return false;
+        }
+        for (PriceArrayBean item : priceArray) {
+            item.setChecked(item == option);
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that one option is chosen and returns it. An existing choice is kept; otherwise
+     * the cheapest option for the given length is taken. Returns null, with nothing chosen, when
+     * no option can be quoted.
+     */
+    public PriceArrayBean checkDefaultPrice(int minutes) {
+        PriceArrayBean option = findCheckedPrice();
+        if (option == null) {
+            ConsultQuote cheapest = findCheapestQuote(minutes);
+            if (cheapest == null) {
+                return null;
+            }
+            option = cheapest.getOption();
+        }
+        checkPrice(option);
+        return option;
+    }
+
+    public void clearCheckedPrice() {
+        if (isConsultValid()) {
+            for (PriceArrayBean item : priceArray) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The chosen price option, or null when none is checked. Should several entries have been
+     * checked through their own setter, the first one in list order counts.
+     */
+    public PriceArrayBean findCheckedPrice() {
+        if (isConsultValid()) {
+            for (PriceArrayBean item : priceArray) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the chosen option for the given length. Returns null when nothing is chosen or the
+     * chosen option cannot be quoted.
+     */
+    public ConsultQuote quoteChecked(int minutes) {
+        PriceArrayBean option = findCheckedPrice();
+        return option == null ? null : option.quoteFor(minutes);
+    }
+
+    /**
+     * The lowest amount any option asks for the given length; 0 minutes gives the lowest entry
+     * price. Options that cannot be quoted are passed over, equal amounts go to the earlier entry,
+     * and the result is null when no option is left.
+     */
+    public ConsultQuote findCheapestQuote(int minutes) {
+        ConsultQuote cheapest = null;
+        if (isConsultValid()) {
+            for (PriceArrayBean item : priceArray) {
+                ConsultQuote quote = item.quoteFor(minutes);
+                if (quote == null) {
+                    continue;
+                }
+                if (cheapest == null || quote.getAmount() < cheapest.getAmount()) {
+                    cheapest = quote;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * One priced consultation option, able to quote its own cost for a length. compareTo returns 0
+     * for every pair, so all instances compare equal, and a stable sort such as Collections.sort
+     * leaves the list in its existing order.
      */
     public static class PriceArrayBean implements Comparable<PriceArrayBean>{
 
@@ -225,10 +366,14 @@
          * 最小时长
          */
         private int minMinutes;
+        /**
+         * Amount for one unit of unitMinutes, not for the whole of minMinutes.
+         */
         private double price;
 
         /**
          * 计价单位
+         * Without a positive value the option cannot be quoted.
          */
         private int unitMinutes;
         /**
@@ -284,13 +429,37 @@
             this.unitMinutes = unitMinutes;
         }
 
+        /**
+         * Quotes this option for a requested length. The length is raised to minMinutes if it is
+         * shorter and then rounded up to whole units; for example, 50 minutes with a unit of 15
+         * are billed as 60. Returns null when unitMinutes is not positive, because the price then
+         * says nothing about a length.
+         */
+        public ConsultQuote quoteFor(int minutes) {
+            if (unitMinutes <= 0) {
+                return null;
+            }
+            int units = countUnits(minutes);
+            BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units));
+            return new ConsultQuote(this, units * unitMinutes, amount.doubleValue());
+        }
+
+        /**
+         * At least one unit is always counted, even for 0 minutes and no minimum.
+         */
+        private int countUnits(int minutes) {
+            int wanted = Math.max(1, Math.max(minutes, minMinutes));
+            return (wanted - 1) / unitMinutes + 1;
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
         /**
-         * Only this setter changes checked, and it does not touch the price or duration fields;
-         * nothing here clears checked on the other items of the list.
+         * Sets the flag of this entry alone and does not touch the price or duration fields; the
+         * other items of the list keep their flags. To choose one entry and release the rest, use
+         * checkPrice of the MentorServiceBean that holds the list.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -303,8 +472,41 @@
     }
 
     /**
+     * What one price option costs for a requested length. The values are fixed when the quote is
+     * made and do not follow later changes to the option.
+     */
+    public static class ConsultQuote {
+
+        private final PriceArrayBean option;
+        private final int minutes;
+        private final double amount;
+
+        private ConsultQuote(PriceArrayBean option, int minutes, double amount) {
+            this.option = option;
+            this.minutes = minutes;
+            this.amount = amount;
+        }
+
+        public PriceArrayBean getOption() {
+            return option;
+        }
+
+        /**
+         * The billed length, which can be longer than the requested one.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * One package entry from the taocan list, held as plain values with no checks; isMenuValid
-     * only needs the list to hold at least one entry, whatever its contents.
+     * only needs the list to hold at least one entry, whatever its contents. methodId ties the
+     * entry to the price options of the same method; its times and prices are not interpreted.
      */
     public static class TaocanBean {
         private String category;
